When a post-change keyframe step is redone, the holder is always told not to save an operate: the flag passed with the keyframe map on redo is fixed at false. The undo side already carries its own save flags, so the two directions cannot be configured alike. Whoever records this step should be able to say, when building the redo data, whether the redo notification asks for an operate to be saved. Steps recorded the current way, with only the map, must keep behaving exactly as they do now.

Right now doIt looks up the IKeyFrameProcessor through KeyFrameHolderCommand.getItByTag. It then calls KeyFrameHolderCommand.postChangeKeyFrame with redoParam.oldData and a literal false. undo makes a different call, preChangeKeyFrame, and passes undoParam.needSaveOperate, an array the recorder sets through UndoParam's varargs constructor or its setters. So the undo direction has a save decision the recorder can set, and the redo direction has one hard-coded constant. By analogy with the undo side, that third argument of postChangeKeyFrame is probably the same kind of "save an operate" switch. Nothing in RedoParam can carry it, so every redo notification gets false whatever situation the step was recorded in.

The gap belongs to this command's own job. It wraps the post-change notification as an undoable step, and the only piece of that notification it cannot reproduce faithfully is the flag. The fix is to let RedoParam store the flag next to the map and have doIt forward the stored value instead of the constant.

I could add a boolean directly to PostChangeKeyFrame with its own setter. That would split the redo arguments across two objects. The class already groups each direction's arguments into its own parameter holder: UndoParam holds the undo flags and RedoParam holds the redo map. The flag belongs in RedoParam, mirroring UndoParam's needSaveOperate. I also considered making it a boolean array to match UndoParam exactly. But doIt already passes a single boolean, so a single field is enough. Passing a boolean variable where a literal stood compiles the same way whether postChangeKeyFrame declares a plain boolean or a boolean varargs, so the call keeps working either way.

Compatibility rests on the default. A primitive boolean field starts as false. The existing one-argument constructor RedoParam(Map) does not touch the field, so any RedoParam built the current way still makes doIt pass false. The existing setParam(Map) and setOldData(Map) also leave the flag alone, which I document rather than silently resetting it. The new things are a two-argument constructor, a two-argument setParam overload, and a plain setter and getter, setNeedSaveOperate and isNeedSaveOperate. The getter follows the bean convention, because the command probably gets rebuilt from its parameters by name through the saveOperate path.

Two examples. Suppose a RedoParam is built from a map with two keyframes at 0 and 500000. Today doIt calls postChangeKeyFrame(it, thatMap, false). With the new field and the same constructor, it makes exactly the same call. Now suppose the same map is built with new RedoParam(map, true). Today that constructor does not exist, and the only possible call is the one with false. Afterwards doIt calls postChangeKeyFrame(it, thatMap, true). undo is untouched in both cases and still calls preChangeKeyFrame with undoParam.needSaveOperate.

Edge cases. If the tag resolves to null, doIt still returns before reading redoParam, so the flag is never consulted. A null redoParam still fails in doIt as it does now, because the field is read through redoParam the same way oldData is. I am not adding a null guard, since that is a separate concern from this option. A null oldData is still forwarded as null, with whatever flag is stored. The map is still held by reference, so later changes by the caller still reach postChangeKeyFrame, and the flag is a value captured at set time.

Comments have to follow the behaviour. The header comment says doIt calls postChangeKeyFrame "with the map stored in redoParam and false". That becomes false once the flag is configurable, so it should say the map and the save flag stored in redoParam, false unless the caller sets it. The note on the redoParam field says doIt reads redoParam.oldData without a null check. Now it reads the flag too, so that note should name both. The inline comment in doIt about forwarding the stored map gets a clause about the flag. The new field gets a short doc comment stating its default, and the setParam overload's doc says the one-argument form keeps the current flag.

Serialization deserves a thought. RedoParam is Serializable and declares no serialVersionUID, so any change to its members changes the computed identity. If commands are probably only kept in memory for the undo stack, that does not matter. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored data and is not what this task asks.

The recording side, KeyFrameHolderCommand, currently hands undoParams and redoParams to CommandUtil.saveOperate. It keeps compiling unchanged because the one-argument constructor and every existing accessor stay. Whether any caller wants to pass true is its own decision later. This change only makes it possible.

A test should pin three things. A RedoParam built with the map alone reports isNeedSaveOperate as false, and doIt forwards false. One built with true forwards true alongside the same map instance. setParam(map) after setNeedSaveOperate(true) replaces the map but keeps true. Undo should still pass the UndoParam flags regardless of the redo flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyframe-change notification as an undoable step. doIt finds the holder of keyframes
- * through KeyFrameHolderCommand.getItByTag and calls postChangeKeyFrame with the map stored in
- * redoParam and false. undo calls preChangeKeyFrame with the stored save flags, so the two
+ * through KeyFrameHolderCommand.getItByTag and calls postChangeKeyFrame with the map and the save
+ * flag stored in redoParam; the flag is false unless the caller sets it. undo calls
+ * preChangeKeyFrame with the stored save flags, so the two
  * directions use different calls, not the same call with swapped data. A tag that resolves to null
  * makes both return early.
  */
@@ -19,8 +20,8 @@
  */
 public class PostChangeKeyFrame implements Command, Serializable {
     /**
-     * Must be set through setRedoParam before doIt, because doIt reads redoParam.oldData without a
-     * null check.
+     * Must be set through setRedoParam before doIt, because doIt reads redoParam.oldData and
+     * redoParam.needSaveOperate without a null check.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -75,7 +76,8 @@
             return;
         }
         // Passes the stored map itself. If oldData is null, it is forwarded as null.
-        KeyFrameHolderCommand.postChangeKeyFrame(it, redoParam.oldData, false);
+        // The save flag comes from redoParam and is false unless the caller set it.
+        KeyFrameHolderCommand.postChangeKeyFrame(it, redoParam.oldData, redoParam.needSaveOperate);
     }
 
     @Override
@@ -97,13 +99,32 @@
          */
         private Map<Long, MeicamKeyFrame> oldData;
 
+        /**
+         * Save flag handed to postChangeKeyFrame on redo. Defaults to false, so a RedoParam built
+         * from the map alone never asks the holder to save an operate.
+         */
+        private boolean needSaveOperate;
+
 
         public RedoParam(Map<Long, MeicamKeyFrame> oldData) {
             this.oldData = oldData;
         }
 
+        public RedoParam(Map<Long, MeicamKeyFrame> oldData, boolean needSaveOperate) {
+            this.oldData = oldData;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the map only; the current save flag is kept.
+         */
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
             this.oldData = oldData;
+        }
+
+        public void setParam(Map<Long, MeicamKeyFrame> oldData, boolean needSaveOperate) {
+            this.oldData = oldData;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
@@ -112,6 +133,14 @@
 
         public Map<Long, MeicamKeyFrame> getOldData() {
             return oldData;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
